The database information block run on every Autonomous Database install or update does avoidable work: it goes through v$parameter just to learn the domain, and attempts an APEX image prefix lookup even when no APEX schema was found. Make it cheaper, with the same values reported.

Both the non-interactive and the interactive installer go through this block after login, so whatever it wastes is paid on each run. I see two wasteful spots. In CDB$ROOT it opens a cursor on v$parameter with lower(name) = 'db_domain', filtering the parameter view to get one value. Because that is static SQL, the database most likely also has to resolve the view when it compiles the block, even where the container is not the root. Further down, the image prefix query is built from l_apex_schema without checking that the loop above it found an owner.

For the domain, sys_context('USERENV','DB_DOMAIN') gives the same setting straight from the session context, and the block already asks USERENV for CON_NAME. Merely dropping lower() would keep the view and the cursor. One side effect is that the block stops depending on access to v$parameter. For the prefix, I put the existing lookup inside a check that l_apex_schema is not null. The exception handler has to stay, since APEX_INSTANCE_PARAMETERS may still be unreadable when the schema exists, and that must not abort the block.

Take a root container whose domain is example.com: the loop assigns example.com today, and the context call assigns the same. With no domain set, both leave l_db_domain null. Take a database without APEX: today l_apex_schema is null, a statement with no usable schema name is attempted, the error is swallowed and l_apex_image_prefix stays null. With the check, the lookup is skipped and the result is still null. If the owner is APEX_230200, the same query runs as before.

I leave the dba_objects loop alone: it has no order by and keeps the last owner, so another access path could pick a different schema when several match. No question mark may slip into the new text, as the binds are positional. A test against a real database should compare the domain with v$parameter in the root, and the prefix both with and without APEX.

@@ -84,11 +84,8 @@
 			"   begin   \n" + 
 			"         if (sys_context('USERENV','CON_NAME') = 'CDB$ROOT') then   \n" + 
 			"            l_is_root := 'YES';  \n" + 
-			"            -- check if the db_domain name exists  \n" + 
-			"            for r in (select value from v$parameter where lower(name) = 'db_domain')  \n" + 
-			"            loop  \n" + 
-			"              l_db_domain := r.value;  \n" + 
-			"            end loop;  \n" + 
+			"            -- the session context holds db_domain, null when it is not set  \n" + 
+			"            l_db_domain := sys_context('USERENV','DB_DOMAIN');  \n" + 
 			"         end if;   \n" + 
 			"         l_db_name := sys_context('USERENV','CON_NAME');   \n" + 
 			"         -- Check if the ords schema and ords public user are common users   \n" + 
@@ -119,12 +116,14 @@
 			"          where object_name = 'APEX_RELEASE' and object_type = 'VIEW' AND OWNER LIKE 'APEX_%') loop  \n" + 
 			"                l_apex_schema:= c1.owner;  \n" + 
 			"      end loop;  \n" + 
-			"      begin  \n" + 
-			"        execute immediate  ' select value from ' || dbms_assert.enquote_name(l_apex_schema, false) || '.APEX_INSTANCE_PARAMETERS WHERE NAME = ''IMAGE_PREFIX''' into l_apex_image_prefix;  \n" + 
-			"      exception  \n" + 
-			"       when others then  \n" + 
-			"          null;  \n" + 
-			"      end;  \n" + 
+			"      if (l_apex_schema is not null) then  \n" + 
+			"        begin  \n" + 
+			"          execute immediate  ' select value from ' || dbms_assert.enquote_name(l_apex_schema, false) || '.APEX_INSTANCE_PARAMETERS WHERE NAME = ''IMAGE_PREFIX''' into l_apex_image_prefix;  \n" + 
+			"        exception  \n" + 
+			"         when others then  \n" + 
+			"            null;  \n" + 
+			"        end;  \n" + 
+			"      end if;  \n" + 
 			"      -- database version  \n" + 
 			"      execute immediate c_select_ver_query into l_db_product, l_db_version;     \n" + 
 			"      ? := l_is_root;  \n" +
